The voice recording screen shows its review controls whenever the finger leaves the record button, even if nothing was recorded because permission or the microphone probe failed, or because the release came before recording had begun. If the system takes the touch away, or the user leaves the screen, recording just runs on, and at the 60-second limit the screen still looks as if it is recording until release. Review should appear exactly when there is a take to review, as soon as it ends, however it ends. Otherwise the screen should stay ready to record. A take should belong only to the screen it was made on.

The screen has no notion of which step it is in. The touch listener assumes that every ACTION_UP follows a successful recording: it stops the recorder if there is one, cancels the timer if there is one, and then hides the record button and shows cancel, send and the playback area unconditionally. The null checks protect the calls, but they do nothing for the controls. So the screen can offer to send something that does not exist.

The easiest case to follow is a first press without permission. startRecording only calls startRecorder when hasPermission and canRecordAudio both pass, so here recorder and countDownTimer are still null. On release both null checks skip, yet startRecord becomes GONE and cancelRecord, sendRecord and voicePlayLayout become VISIBLE. The user has to press cancel to get out of reviewing nothing. What I want is for the press to start nothing and for the release to change nothing either.

A second case is subtler. Recording is asynchronous: startRecorder calls recorder.start(), and only the wellPrepared callback starts the count. A quick tap can therefore release before the callback has come. The present code goes to review anyway, and a callback that arrives afterwards starts the timer unconditionally, so the labels would probably begin counting over a take that has already been stopped.

That tap also exposes a stale value. onCancelClick sets the labels back to 0:00 and 0s but leaves recordSeconds alone. Suppose the user records 12 seconds, cancels, then taps too quickly for the callback. The review screen shows 0s while recordSeconds is still 12, and its own comment says that value is returned as VOICE_TIME. Under the new code the cancel clears it to 0, and the quick tap never reaches review at all.

The other gaps are about how a take ends. The listener has no branch for ACTION_CANCEL, so when the system takes the gesture away the recorder keeps going. Nothing here ends a take when the activity pauses either. And onFinish of the timer only stops the recorder, with a comment admitting that the controls wait for ACTION_UP, so a user who holds on past the limit keeps looking at a record button that no longer records.

I could patch each of these separately: a flag around the visibility calls, another case label, a copy of the review block in onFinish. That would leave the same set of visibility calls in several places, each free to drift. The causes share one root, which is that the screen does not know whether a take is under way, so I prefer to model that directly with a small private enum: ENTRY, READY, PREPARING, RECORDING and REVIEW.

PREPARING and RECORDING look identical to the user, but the distinction carries the rule I need. A take that is only PREPARING has no count running and is not worth reviewing, while one that has reached RECORDING is. A single method, endRecording, applies that rule: PREPARING drops the take, RECORDING stops the recorder and the timer and moves to REVIEW, and any other state does nothing. Release, a cancelled touch, the limit and onPause can all call it without checking anything first.

Doing nothing in the other states matters for the limit. When the timer finishes with the finger still down, endRecording moves to REVIEW straight away, and the ACTION_UP that comes later finds no take under way and is ignored. Under the present lines that same hold leaves startRecord visible after the recorder has stopped, for as long as the finger stays down. The same harmless repeat covers a cancelled touch followed by a pause, in either order.

Visibility goes into one method, showState, which derives all six controls from the state. For ENTRY it shows the add-voice entry and hides layoutBottom, as initViews does today. It also sets the record, cancel, send and playback views at that point, which initViews currently leaves to the layout; those are probably the layout's initial values, since cancelling sets the same ones, but that is worth checking against the layout.

Discarding moves into dropTake, which takes over what onCancelClick does to the recorder, timer and labels and adds the reset of recordSeconds. onBackClick also goes through onCancelClick, and it can happen before the bottom panel was ever opened. Moving to READY there would reveal the panel just as the screen closes, so dropTake leaves the ENTRY state alone. Stopping playback stays in onCancelClick, because a take dropped while PREPARING cannot have been played yet.

The order in startRecorder needs care. The recorder may call wellPrepared from inside start(), so the state has to become PREPARING before that call; otherwise a synchronous callback would be ignored and the count would never begin. I do not know which thread the callback uses, so wellPrepared hands its work to runOnUiThread, which runs at once if it is already on the main thread. All state changes then stay on one thread.

The static recorder and timer no longer fit. They are created once with the listener and the count bound to whichever instance came first, whereas the state belongs to one instance. If a new screen reused a recorder whose listener is the old screen, wellPrepared would reach the wrong object and the new take would remain PREPARING and be dropped. Making both fields per instance removes that, and onDestroy then only touches what its own screen created. Both are private, so no other class depends on them being static.

One limit remains that I accept. If someone taps, releases and presses again before the first callback has come, that late callback could be taken for the second take and start its count slightly early. Telling the two apart would need the recorder to identify its takes, and the callback carries no argument. The consequence is a small error in the shown time, which is much milder than a review of nothing, so I leave the listener interface as it is.

The click methods that the view binding calls, such as onCancelClick and onAddVocieClick, keep their names and signatures. Tests should pin down that a press refused by permission or the probe leaves the record button visible after release, that a release before wellPrepared discards the take and a later callback starts no count, and that a release after it shows review. They should also cover ACTION_CANCEL, onPause and onFinish during a recording, each of which must reach review once, with the later ACTION_UP changing nothing.

@@ -1,11 +1,11 @@
 /*
  * Records a voice clip of up to 60 seconds while the record button is held, lets the user play it
  * back or discard it, and returns its path and length to the caller. A press runs a microphone
- * probe, creates the shared recorder and timer on first use and starts recording; the recorder's
- * wellPrepared callback starts the timer, whose ticks update both time labels and whose finish
- * stops the recorder. Lifting the finger stops recording and shows the cancel, send and playback
- * controls. Recorder and timer are static, so they outlive one instance until onDestroy stops and
- * clears them.
+ * probe, creates the recorder and timer on first use and starts recording; the recorder's
+ * wellPrepared callback starts the timer, whose ticks update both time labels. Lifting the finger,
+ * losing the touch, leaving the screen and reaching the limit all end the take in endRecording:
+ * one that had begun goes to review, one that had not is dropped. showState alone decides which
+ * controls are visible.
  */
 package com.melbetra.phtt.ui.publish;
 
@@ -59,13 +59,20 @@
     @BindView(R.id.show_recording)
     LinearLayout voicePlayLayout;
     /**
-     * Static, so one recorder is shared by every instance of this screen; it is created lazily in
-     * startRecorder and nulled in onDestroy.
+     * Steps of the screen. A take is PREPARING from the press until wellPrepared and RECORDING
+     * after that; only a take that got as far as RECORDING can reach REVIEW.
      */
-    private static VoiceRecorder recorder;
-    private static CountDownTimer countDownTimer;
+    private enum State { ENTRY, READY, PREPARING, RECORDING, REVIEW }
+    private State state = State.ENTRY;
     /**
-     * Whole seconds recorded so far, set on each tick and returned as VOICE_TIME.
+     * Created lazily in startRecorder and nulled in onDestroy. Each instance of this screen has its
+     * own recorder and timer, because both report to the state of one screen.
+     */
+    private VoiceRecorder recorder;
+    private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds recorded so far, set on each tick, cleared when the take is dropped and
+     * returned as VOICE_TIME.
      */
     private int recordSeconds;
     @BindView(R.id.img_voice)
@@ -94,18 +101,68 @@
             @Override
             public void onFinish()
             {
-                // At the 60-second limit only the recorder stops; the controls switch to review on
-                // ACTION_UP.
-                if (PublishVoiceActivity.recorder != null) {
-                    PublishVoiceActivity.recorder.stop();
-                }
+                // The 60-second limit ends the take like a release, even with the finger still
+                // down.
+                endRecording();
             }
         };
     }
 
+    // Moves to the given step; the only place that sets the visibility of the controls.
+    private void showState(State newState)
+    {
+        this.state = newState;
+        boolean entry = newState == State.ENTRY;
+        boolean review = newState == State.REVIEW;
+        this.imageAddVocie.setVisibility(entry ? View.VISIBLE : View.GONE);
+        this.layoutBottom.setVisibility(entry ? View.GONE : View.VISIBLE);
+        this.startRecord.setVisibility(review ? View.GONE : View.VISIBLE);
+        this.cancelRecord.setVisibility(review ? View.VISIBLE : View.GONE);
+        this.sendRecord.setVisibility(review ? View.VISIBLE : View.GONE);
+        this.voicePlayLayout.setVisibility(review ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends the take under way, whatever the reason. With no take under way it does nothing, so a
+    // release that follows the time limit or a pause is harmless.
+    private void endRecording()
+    {
+        if (this.state == State.PREPARING)
+        {
+            // Recording had not begun yet, so there is nothing to review.
+            dropTake();
+        }
+        else if (this.state == State.RECORDING)
+        {
+            recorder.stop();
+            countDownTimer.cancel();
+            showState(State.REVIEW);
+        }
+    }
+
+    // Stops and discards the current take and resets the labels; the recorder object itself is kept
+    // for the next press.
+    private void dropTake()
+    {
+        if (recorder != null)
+        {
+            recorder.stop();
+            recorder.discard();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.recordSeconds = 0;
+        this.time.setTextColor(getResources().getColor(R.color.c_e3));
+        this.time.setText("0:00");
+        this.countTime.setText("0s");
+        // Going back before the record controls were opened must not reveal them.
+        if (this.state != State.ENTRY) {
+            showState(State.READY);
+        }
+    }
+
     private void startRecorder()
     {
-        this.imageAddVocie.setVisibility(View.GONE);
         this.time.setTextColor(getResources().getColor(R.color.c_31));
         // The recorder, its listener and the timer are created once; later presses reuse them and
         // call start again. The file path comes from the user's guid, so userInfo must already be
@@ -116,6 +173,8 @@
             recorder.setListener(this);
             initCountDownTimer();
         }
+        // Set before start, since the recorder may call wellPrepared from within it.
+        showState(State.PREPARING);
         recorder.start();
     }
 
@@ -157,8 +216,7 @@
     {
         // Starts with only the add-voice entry visible; onAddVocieClick reveals the bottom record
         // controls.
-        this.imageAddVocie.setVisibility(View.VISIBLE);
-        this.layoutBottom.setVisibility(View.GONE);
+        showState(State.ENTRY);
         userInfo = UserUtils.getUserInfo(this);
         imageAvatar.setImageUri(userInfo.avatar_small);
         // setOnClickListener(null) still makes the view clickable, so the view's own touch
@@ -171,22 +229,10 @@
                 case MotionEvent.ACTION_DOWN:
                     startRecording();
                     break;
-                // Releasing stops recording and the timer and switches to review, showing cancel,
-                // send and the playback area.
+                // A release and a touch taken away by the system end the take the same way.
                 case MotionEvent.ACTION_UP:
-                    if (recorder != null)
-                    {
-                        recorder.stop();
-                    }
-                    if (countDownTimer != null)
-                    {
-                        countDownTimer.cancel();
-                    }
-                    imageAddVocie.setVisibility(View.GONE);
-                    startRecord.setVisibility(View.GONE);
-                    cancelRecord.setVisibility(View.VISIBLE);
-                    sendRecord.setVisibility(View.VISIBLE);
-                    voicePlayLayout.setVisibility(View.VISIBLE);
+                case MotionEvent.ACTION_CANCEL:
+                    endRecording();
                     break;
             }
             return false;
@@ -196,7 +242,7 @@
     public void startRecording()
     {
         // Records only when hasPermission passes for request code 111 and the microphone probe
-        // succeeds; otherwise the press starts nothing.
+        // succeeds; otherwise the press starts nothing and the release after it changes nothing.
         if ((hasPermission(PermissionConstants.RECORD_AUDIO_PERMISSIONS, 111)) &&
                 (canRecordAudio())) {
             startRecorder();
@@ -206,8 +252,7 @@
     @OnClick({R.id.img_add_voice})
     public void onAddVocieClick()
     {
-        this.layoutBottom.setVisibility(View.VISIBLE);
-        this.imageAddVocie.setVisibility(View.GONE);
+        showState(State.READY);
     }
 
     @OnClick({R.id.tv_back})
@@ -221,35 +266,26 @@
     @OnClick({R.id.cancel_tv})
     public void onCancelClick()
     {
-        // Returns to the record state: labels reset to 0:00 and 0s, playback stops, and the
-        // recorder is stopped and its clip discarded; the recorder object itself is kept for the
-        // next press.
-        this.voicePlayLayout.setVisibility(View.GONE);
-        this.startRecord.setVisibility(View.VISIBLE);
-        this.cancelRecord.setVisibility(View.GONE);
-        this.sendRecord.setVisibility(View.GONE);
-        this.imageAddVocie.setVisibility(View.GONE);
-        this.time.setTextColor(getResources().getColor(R.color.c_e3));
-        this.time.setText("0:00");
-        this.countTime.setText("0s");
+        // Stops playback before the clip it may be playing is discarded, then returns to the record
+        // state.
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stop();
         }
-        if (recorder != null)
-        {
-            recorder.stop();
-            recorder.discard();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        dropTake();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Recording never goes on behind another screen; a take that had begun is kept for review.
+        super.onPause();
+        endRecording();
     }
 
     @Override
     protected void onDestroy()
     {
-        // Stopping and nulling the static recorder and timer makes a later instance of this screen
-        // create fresh ones instead of reusing these.
+        // The recorder and timer belong to this instance, so they are stopped and dropped with it.
         super.onDestroy();
         if (recorder != null)
         {
@@ -341,8 +377,15 @@
     @Override
     public void wellPrepared()
     {
-        // Starts the 60-second count from this recorder callback rather than from the press; it
-        // relies on startRecorder having created the timer before the first call to start.
-        countDownTimer.start();
+        // Starts the 60-second count from this recorder callback rather than from the press. The
+        // state changes on the main thread only, and a callback that comes after its take was
+        // dropped starts nothing. PREPARING implies that startRecorder has created the timer.
+        runOnUiThread(() -> {
+            if (state == State.PREPARING)
+            {
+                showState(State.RECORDING);
+                countDownTimer.start();
+            }
+        });
     }
 }
